Four of the birth-date writers (saveBirthYearOffsetA, B, D and E) take the current year from the "YYYY" pattern, which is the week-based year. In the last days of December or the first days of January, they can write a birth year that is off by one. saveBirthYearOffsetC already uses the calendar year. All five should derive the year the same way, so the shared "birth" file holds a consistent date whichever of them runs last.

Every saveBirthYearOffset method follows the same recipe. It formats the current date to a four-digit year, subtracts a fixed offset, appends "-01-01" and the offset, and overwrites the shared relative file "birth". saveBirthYearOffsetC asks SimpleDateFormat for "yyyy". D, E, A and B ask for "YYYY". In SimpleDateFormat, uppercase Y is the week year, which depends on the default locale's first day of the week and its minimal days in the first week. For most of the year the two agree. In the few days around New Year the week year belongs to whichever year owns that week, so it can be one more or one less than the calendar year. D's own comment already records this divergence. Nothing here asks for week-based logic: the result is a plain "year-01-01" date, so the week year is simply the wrong field.

The fix is to switch D, E, A and B to "yyyy", matching C. I considered pinning a locale or a Calendar on the formatter instead. That would keep the week-year pattern and only make its wrong answer predictable, so it does not remove the bug. Changing the pattern letter is the smallest change that makes all five methods compute the year the same way.

Take December 30, 2024, a Monday, in a locale whose weeks start on Sunday such as the US. That week contains January 1, 2025, so "YYYY" gives 2025. Today saveBirthYearOffsetD writes "1655-01-01370". With "yyyy" it writes "1654-01-01370", the same year C's arithmetic would use. In Monday-first locales with a four-day minimum, January 1, 2021 falls in week 53 of 2020. saveBirthYearOffsetA then writes "-1329-01-013349" today and "-1328-01-013349" after the fix. Outside those boundary days every method writes exactly what it writes now.

The output format does not change. There is still no separator before the suffix, and the year can still be negative: E's large offset gives "-7332-01-019356" in 2024. Only the year value on boundary days moves, and that is the point of the fix. Integer.valueOf still only sees digits from a four-digit calendar year, so parsing is unaffected. D's comment describing the "YYYY" divergence becomes false and needs rewording to say it now uses the calendar year like C. The Javadoc on A, B and E says "same steps as saveBirthYearOffsetD", which stays true once D changes.

A test should set the default locale to one with Sunday-first weeks and fix the clock to December 30, 2024. It should create a "birth" file in the working directory, call each of A, B, D and E, and check that the file contains the calendar-year result, e.g. "1654-01-01370" for D. A second case on a mid-year date should confirm the output is identical to what the old pattern produced.

@@ -239,9 +239,9 @@
         }
     }
     public void saveBirthYearOffsetD(){
-        // Pattern YYYY is the week-based year in SimpleDateFormat, so in the days around New Year
-        // it can differ from the yyyy used by saveBirthYearOffsetC.
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        // Pattern yyyy is the calendar year, the same field saveBirthYearOffsetC uses, so the
+        // days around New Year no longer shift the year the way the week-based YYYY did.
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         // A current year below 370 is the only case that gives a negative value here.
         intYear=intYear-370;
@@ -264,7 +264,7 @@
      * shared "birth" file.
      */
     public void saveBirthYearOffsetE(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-9356;
         String birthYear=intYear+"";
@@ -425,7 +425,7 @@
      * Same steps as saveBirthYearOffsetD with 3349 as both offset and suffix.
      */
     public void saveBirthYearOffsetA(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-3349;
         String birthYear=intYear+"";
@@ -446,7 +446,7 @@
      * "birth" file.
      */
     public void saveBirthYearOffsetB(){
-        String year= new SimpleDateFormat("YYYY").format(new Date());
+        String year= new SimpleDateFormat("yyyy").format(new Date());
         Integer intYear= Integer.valueOf(year);
         intYear=intYear-8286;
         String birthYear=intYear+"";
